Reports sent right after EventReportHandle is constructed go out with an empty device id, and RC analytics events go out without their rcuBaseInfo, because the remote controller has not delivered its details yet. The backend cannot tie such reports to a device.

Early reports should carry these details whenever they arrive within the first five seconds after construction. A report may be sent late by no more than what is left of those five seconds, and must still go out if nothing arrives. reportEvent must still return at once, and later reports must be sent without delay, as today.

The class starts two collectors at construction, and they store the latest values in the plain fields uniqueInfo and deviceInfo. Both fields begin as null. reportEvent reads them synchronously on the caller's thread, so the content of a report depends on whether the collectors have already run. The expression uniqueInfo?.deviceId ?: "" turns a missing value into an empty string, and the copy of RCEvent.AnalyticsEvent writes a null deviceInfo into rcuBaseInfo. Nothing repairs the report afterwards, because it is posted once and the response is only logged.

Take a password reset reported one second after construction, on a device whose unique info arrives after two seconds. Today the category is "user" and the device id is "", although the real id is known a second later. With the new code the report is held for that second and then built with the real id. An RC analytics event reported at the same moment also waits for deviceInfo, so its rcuBaseInfo is filled if that value arrives inside the window as well.

The fields need to be something a coroutine can wait on, so I turn both into a MutableStateFlow that starts at null. The collectors keep their shape and assign to value instead. On top of each flow I start one job that ends either when the first non-null value appears or when STARTUP_WAIT_MS has passed. A null emission does not end the wait, which is right, since a null would still produce an empty id.

The simplest alternative is a timeout inside every report. I reject it because a device with no remote controller would then delay every report by five seconds for the whole session. Counting the window once from construction avoids that: a report at three seconds waits two more and goes out with "", while a report at sixty seconds finds the job completed and is sent directly. Another option is a list of pending reports flushed by the collector, but it needs locking and a size limit, and it still needs a timer for the case where nothing arrives.

Only RC analytics events use deviceInfo, so only they wait for it. All other events wait for the unique info alone, since holding them for a value they never carry would be pointless delay. When the relevant jobs are completed, reportEvent calls sendReport directly. The log is then still built before reportEvent returns, with the values of that moment. This matters because callers may pass mutable objects, and the normal path should keep taking its contents at the same point as now.

On the waiting path, EventLog.build runs later, on an IO thread. If build stamps the current time, an early report will show the time of sending, which can be up to five seconds after the event. That still has to be checked, but I accept a skew of this size in exchange for a usable device id. In the same way, a caller that changes its event object right after reporting it during the window would have the change included. I also accept that a report is lost if the process dies while it is waiting.

Ordering does not get a new guarantee. Each post already runs in its own coroutine, so two reports made close together can overtake each other today. Several reports released by the same job can do so too. I keep the separate CoroutineScope(Dispatchers.IO) for each launch, because with one shared scope and an ordinary Job a failure in one report would cancel the collectors and all the other reports.

The signatures of reportEvent and report do not change, so the view models that call reportEvent from Kotlin and Java need no adjustment. The category strings stay as they are, and so does the fallback to an empty id. The file comment says that each report reads the fields as they are at that moment, and the comment beside the copy explains when deviceInfo is null. Both become wrong for early reports, so I correct them.

A test should pin four cases, using fake flows and a recording EventReportApi. A report made before the unique info arrives is posted once, with the id that arrives inside the window. A report with no info at all is posted with "" once the window ends. An RC analytics event waits for both values, while a user event goes out as soon as the unique info is there. Finally, a report made after the window is posted without any wait, even if both flows are still empty. Because Dispatchers.IO is fixed in the class, such a test probably has to run in real time.

@@ -1,8 +1,9 @@
 /*
  * Sorts app events into categories by their type string, attaches device details and posts them in
  * the background through EventReportApi. Two collectors started at construction keep the latest
- * remote-controller device info and unique info in fields. Each report reads those fields as they
- * are at that moment, and they stay null until the first emission.
+ * remote-controller device info and unique info in state flows, which stay null until the first
+ * emission. A report made before the details it needs are known is held back until they arrive or
+ * the startup window ends; every other report reads them as they are at that moment.
  */
 package biz.selrevio.pilot.business.common.intent.http
 
@@ -19,7 +20,13 @@
 import biz.selrevio.protocol.bu.rcu.DeviceUniqueInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Log2
 
 class EventReportHandle(
@@ -27,15 +34,20 @@
     private val eventReportApi: EventReportApi,
     rcuConnRepository: SIYISerialRcuConnRepository,
 ) {
-    private var uniqueInfo: DeviceUniqueInfo? = null
-    private var deviceInfo: DeviceInfo? = null
+    private val uniqueInfo = MutableStateFlow<DeviceUniqueInfo?>(null)
+    private val deviceInfo = MutableStateFlow<DeviceInfo?>(null)
+
+    // The window is counted once from construction, not per report, so a device that never delivers
+    // its details delays only the reports made at startup.
+    private val uniqueInfoWait = startupWait(uniqueInfo)
+    private val deviceInfoWait = startupWait(deviceInfo)
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            rcuConnRepository.deviceInfo.collect { deviceInfo = it }
+            rcuConnRepository.deviceInfo.collect { deviceInfo.value = it }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            rcuConnRepository.rcuUniqueInfo.collect { uniqueInfo = it }
+            rcuConnRepository.rcuUniqueInfo.collect { uniqueInfo.value = it }
         }
     }
 
@@ -55,14 +67,31 @@
             (eventType in AirRouteEvent.EventType.entries.map { it.value }) -> "AirRoute"
             else -> "UNKNOWN"
         }
+
+        // Only RC analytics events carry deviceInfo, so the others wait for the unique info alone.
+        val waits = if (event is RCEvent.AnalyticsEvent) {
+            listOf(uniqueInfoWait, deviceInfoWait)
+        } else listOf(uniqueInfoWait)
+
+        if (waits.all { it.isCompleted }) {
+            sendReport(event, eventType, category)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            waits.joinAll()
+            sendReport(event, eventType, category)
+        }
+    }
+
+    private fun sendReport(event: Any?, eventType: String, category: String) {
         // 如果事件为 RCEvent.AnalyticsEvent，附带当前的 deviceInfo
         val newEvent = if (event is RCEvent.AnalyticsEvent) {
-            // deviceInfo is still null here if the collector has not yet received a value.
-            event.copy(rcuBaseInfo = deviceInfo)
+            // deviceInfo is still null here if no value arrived within the startup window.
+            event.copy(rcuBaseInfo = deviceInfo.value)
         } else event
 
         // Without unique info, the device id is sent as an empty string.
-        val eventLog = EventLog.build(context, category, eventType, uniqueInfo?.deviceId ?: "", newEvent)
+        val eventLog = EventLog.build(context, category, eventType, uniqueInfo.value?.deviceId ?: "", newEvent)
         Log2.debug("send report: $eventLog", "EventReportHandle")
 
         // The post runs on a new IO scope, so reportEvent returns at once and the response is only
@@ -72,4 +101,13 @@
             Log2.debug("get response: $log", "EventReportHandle")
         }
     }
+
+    /** Starts a job that ends once [info] holds a value, or after [STARTUP_WAIT_MS] without one. */
+    private fun startupWait(info: StateFlow<Any?>): Job = CoroutineScope(Dispatchers.IO).launch {
+        withTimeoutOrNull(STARTUP_WAIT_MS) { info.first { it != null } }
+    }
+
+    private companion object {
+        const val STARTUP_WAIT_MS = 5_000L
+    }
 }
